An activity opens the dialog named by the "sub_page" extra as soon as it is created or receives a new intent, ready or not. A screen that must first finish something, such as signing in or loading its data, can only refuse the dialog, and then the request is lost. Let a subclass say that it is not ready yet. The latest request should then wait, survive recreation of the activity, and open when the subclass asks for it or when the activity next resumes ready. Activities that do not use this must behave as they do today.

Today openSubPage makes a single decision at the moment it is called. It returns if isDeeplinkEnabled is false, if the router manager is disabled, or if the "sub_page" extra is null or empty. Otherwise it goes straight to FragmentRouter.find and shows the result. The header says this happens on create and on each new intent, so the timing is fixed by the intent's arrival and not by the state of the screen.

That leaves a gap for a screen that accepts sub pages but cannot take one yet. In onCreate the call comes directly after initData, initObservers and initOthers, so work which those hooks start asynchronously has probably not finished. The only refusal available to the screen is isDeeplinkEnabled, and that one is final: the method returns and nothing remembers the intent. What is missing is an answer that means "not yet" instead of "no".

I add an overridable isSubPageReady, which returns true by default, and a private pendingSubPageIntent. When a request passes the three existing checks but the subclass is not ready, openSubPage stores the intent and returns. I keep this separate from isDeeplinkEnabled because false there already means that the page is refused. If a refusal suddenly became a delay, activities that reject deeplinks today could show dialogs later.

Take an intent whose "sub_page" is "gift_panel", arriving while the host is still loading. With the present lines, the host either shows the dialog over an unfinished screen or, with isDeeplinkEnabled false, returns and loses "gift_panel". With the new lines, isSubPageReady returns false, so the intent goes into pendingSubPageIntent and no dialog opens. When loading ends, the host calls openPendingSubPage, which passes the same intent back through openSubPage, and the dialog receives all of its extras as arguments as before.

I store the whole Intent and not just the page name, because the dialog's arguments are the intent's extras. A name alone would open the right dialog with its parameters missing. There is one slot and not a queue: if "gift_panel" is waiting and an intent for "rank_panel" arrives, "rank_panel" replaces it. Several dialogs stacking up at the moment the screen becomes ready would be worse than showing only the last one requested. For the same reason openSubPage clears the slot when it goes on to open a page directly, so that an older request cannot appear on top of a newer one.

The moment of readiness often comes from an asynchronous callback, and such a callback can run while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException; whether BaseDialogFragment.show commits in a way that tolerates state loss would have to be checked. I prefer not to depend on it, so openPendingSubPage leaves the request in place while supportFragmentManager.isStateSaved is true.

A request kept for that reason needs another chance, so onPostResume calls openPendingSubPage after super. By then the fragments have been resumed and showing a dialog is safe. It also helps a host whose readiness changes on another screen, for instance a sign-in page, because the host then only has to answer isSubPageReady correctly when the user returns. The explicit call is still needed for a host that becomes ready without leaving the foreground.

Waiting makes the request live longer, so it can now meet a rotation or a process death. A waiting request may have come from a later intent than the one the activity was launched with, so reading the launch intent again would not recover it. I therefore write the waiting intent to the saved state and read it back in onCreate. An intent that has been through a parcel loses the class loader for its extras, and app-defined parcelables among them could then fail to load, so I set the activity's class loader on the restored intent.

In onCreate I keep the restored intent in a local value and pass it to openSubPage in place of the launch intent. It is not put into the slot before the init hooks run; otherwise a hook that calls openPendingSubPage synchronously would open it, and the regular call would then open the launch page as well. If shouldInitOnCreate returns false, that call never happens, so the restored intent goes into the slot and opens later. When nothing was waiting, the launch intent is used exactly as now, including after recreation. Whether the launch page should open again at that point is a separate question, and I leave it alone.

openPendingSubPage empties the slot before it calls openSubPage. The request therefore passes the deeplink checks a second time, and if the router manager has been disabled in the meantime, the request is dropped just as a fresh one would be. Without clearing first, a refused request would stay in the slot and be tried on every resume.

For existing subclasses nothing should change. BaseKeyboardActivity extends this class with no constructor arguments and still compiles as it does now. With the default answer of true the slot is never filled, so onPostResume returns at once, nothing extra is written to the saved state, and openSubPage reaches FragmentRouter.find under the same conditions as before. Its signature stays the same too, so any override of it keeps working. A subclass that already declares a member with one of the new names would conflict, which seems unlikely but is worth a search.

Tests should use a small host whose readiness can be switched. They should check that a ready host opens the dialog during onCreate, that an unready host opens none until openPendingSubPage is called, and that the dialog then carries the original extras. Further cases are two requests with only the second one opening, a call made after onStop that takes effect on the next resume, and a recreation with a request that came through a new intent. The recreation case should include a host that returns false from shouldInitOnCreate.

@@ -3,7 +3,8 @@
  * dialog named by the intent's "sub_page" extra, both on create and on each new intent. It owns
  * one tip dialog and one loading dialog, which it dismisses in onDestroy. Before the activity is
  * created, it wraps the base context through the language manager and passes the activity to
- * injectContext.
+ * injectContext. A subclass that is not ready for the "sub_page" dialog can hold it back; the
+ * latest held request survives recreation and opens once the subclass is ready.
  */
 package com.lanlatix.frame.commonui
 
@@ -47,6 +48,15 @@
      */
     private var loadingDialog: CommonDialog? = null
 
+    /**
+     * Latest intent whose sub page waits for isSubPageReady, or null when nothing is waiting.
+     */
+    private var pendingSubPageIntent: Intent? = null
+
+    private companion object {
+        const val KEY_PENDING_SUB_PAGE_INTENT = "pending_sub_page_intent"
+    }
+
     protected open fun preCreate() {}
 
     @CallSuper
@@ -55,6 +65,11 @@
         // setup.
         preCreate()
         super.onCreate(savedInstanceState)
+        // The extras may hold app-defined parcelables, which need the app's class loader after the
+        // intent has been through a saved state.
+        val heldIntent = savedInstanceState
+                ?.getParcelable<Intent>(KEY_PENDING_SUB_PAGE_INTENT)
+                ?.apply { setExtrasClassLoader(classLoader) }
         apmService().start()
         // When shouldInitOnCreate returns false, immersion setup, every init hook and the sub-page
         // opening are all skipped here.
@@ -67,7 +82,11 @@
             initData()
             initObservers()
             initOthers()
-            openSubPage(intent)
+            // A request still held at recreation is at least as recent as the launch intent, so it
+            // takes its place.
+            openSubPage(heldIntent ?: intent)
+        } else {
+            pendingSubPageIntent = heldIntent
         }
     }
 
@@ -93,12 +112,54 @@
         if (!deeplinkRouterManager().isEnabled()) return
         val subPageName = intent?.getStringExtra("sub_page")
         if (subPageName.isNullOrEmpty()) return
+        // Only the latest request is kept: a new one replaces whatever was waiting, whether it is
+        // held itself or opened right away.
+        if (!isSubPageReady()) {
+            pendingSubPageIntent = intent
+            return
+        }
+        pendingSubPageIntent = null
         // 打开 intent 中 sub_page 指定的弹窗页面
         val fragment = FragmentRouter.find(subPageName) as BaseDialogFragment?
         if (fragment != null) {
             // All intent extras, including sub_page itself, become the dialog's arguments.
             fragment.arguments = intent?.extras
             fragment.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 当前是否可以打开 sub_page 弹窗，返回 false 时请求会被保留而不是丢弃
+     *
+     * A subclass that returns false should call openPendingSubPage once it becomes ready.
+     */
+    protected open fun isSubPageReady(): Boolean {
+        return true
+    }
+
+    /**
+     * Opens the held sub page, if there is one and the activity is ready for it. While the
+     * fragment state is saved the request stays held, and onPostResume tries it again.
+     */
+    protected fun openPendingSubPage() {
+        val pendingIntent = pendingSubPageIntent ?: return
+        if (!isSubPageReady() || supportFragmentManager.isStateSaved) return
+        // Cleared first, so a request that openSubPage now refuses is not retried on every resume.
+        pendingSubPageIntent = null
+        openSubPage(pendingIntent)
+    }
+
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingSubPage()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubPageIntent?.let {
+            outState.putParcelable(KEY_PENDING_SUB_PAGE_INTENT, it)
         }
     }
 
